Stored measurements and read-back user infos can reach receivers changed or not at all. The sender attaches the caller's own list objects to the broadcast. In-app broadcasts are delivered later on the main thread without being copied. If a caller clears or refills its list right after sending, receivers read the changed contents, often an empty batch. Stored data also fails with a ClassCastException unless the list is an ArrayList. Receivers should get exactly the lists as they were at the moment of sending, and any List type should work for stored data.

Three list-valued extras go out from this sender: the stored measurements in sendStoreData, and the register indexes and user infos in sendReadScaleUserInfoResult. All three are handed to the Intent as the very objects the caller passed in. In sendStoreData the List parameter is also cast straight to ArrayList<? extends Parcelable>. The comment above that cast already admits the weakness: any other List type fails with ClassCastException before anything is sent.

The deeper problem is aliasing. LocalBroadcastManager does not deliver in sendBroadcast itself. It queues the Intent and dispatches it from the main looper afterwards. It never parcels the extras, so the receiver's onReceive reads the same ArrayList instance the caller still holds. Callers that collect batches commonly clear the list after handing it off, or reuse it for the next read. When they do, the broadcast that already went out changes under the receiver.

Take a concrete case. A caller holds an ArrayList with three stored measurements, calls sendStoreData, and clears the list right after the call returns. Today the receiver runs later and finds EXTRA_STORE_DATAS empty. That is the one thing the null-or-empty guard at the top of sendStoreData is meant to prevent. The same caller passing Arrays.asList of two measurements gets a ClassCastException today and nothing is broadcast. With the change, the first case delivers three items and the second delivers two.

The fix is to copy each list into a fresh ArrayList when the Intent is built. The copy belongs only to the Intent. Whatever the caller does afterwards can no longer reach the receiver. Because the copy is always an ArrayList, the runtime cast problem in sendStoreData is gone too. The copy keeps order and keeps any null elements, so receivers see the same sequence the caller had at send time.

I put the copying in one small private static generic helper. It returns an ArrayList of the same element type, so the call sites stay typed. The indexes stay ArrayList<Integer> for putIntegerArrayListExtra. The user infos stay ArrayList<VaScaleUserInfo> for putParcelableArrayListExtra. In sendStoreData I keep the existing cast to ArrayList<? extends Parcelable>, now applied to the copy. It is no longer a runtime gamble, and it compiles whether or not the element type is declared Parcelable in a way the compiler can confirm. ScaleMeasuredBean is probably Parcelable, since other methods put it as a single extra.

Another option would be to narrow the sendStoreData parameter to ArrayList. That would break callers that pass other List types today, and it would not fix the aliasing. Sending a read-only view such as Collections.unmodifiableList does not fit either: it is not an ArrayList, and it still reflects later changes to the backing list. Copying is the only option that fixes both problems and leaves every public signature as it is.

Null handling needs care in sendReadScaleUserInfoResult. Today a null argument is simply attached as a null extra and the broadcast still goes out. A bare new ArrayList<>(list) would throw on null, so the helper returns null for a null input and that behaviour stays. sendStoreData already returns early on a null or empty list before reaching the copy, so nothing changes there. The copy is shallow. Receivers still share the measurement and user-info objects themselves, but those are not the containers callers clear or refill, and deep copies would need per-type cloning that this class has no business doing.

The class header comment should say that list extras are snapshots taken at send time. One comment also becomes false, and another needs extending. One is the ClassCastException warning in sendStoreData. The other is the doc comment of sendReadScaleUserInfoResult, which should mention the copying and the null pass-through. Its remark that nothing checks the two lengths stays true and stays. The statement that only sendFilteredRealTimeData and sendStoreData can return without sending is also still accurate.

Cost is negligible. The lists are small batches of stored records or a handful of user slots, and one extra allocation per broadcast is nothing next to the BLE traffic that produced them. Action strings and extra keys are untouched, so receivers need no change.

A test should send a three-element list through sendStoreData, clear the source list immediately, and then let the main looper run. It should check that the receiver sees three items in the original order. A second test should pass a non-ArrayList List, such as an unmodifiable or Arrays.asList list, and check that the broadcast arrives instead of throwing. For sendReadScaleUserInfoResult, one case should mutate both source lists after sending and check that the receiver still gets the original indexes and user infos. Another should pass null for one list and check that the broadcast still arrives with that extra null.

@@ -5,6 +5,10 @@
  * context. Receivers tell events apart by action and scales by address. Only
  * sendFilteredRealTimeData and sendStoreData can return without sending; every other method always
  * broadcasts.
+ *
+ * LocalBroadcastManager delivers later, on the main thread, and hands receivers the very objects
+ * placed in the Intent without parcelling them. List extras are therefore copied at send time, so
+ * a caller that clears or reuses its list after a send cannot change what receivers read.
  */
 package broadcast;
 
@@ -231,9 +235,10 @@
         intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", address);
         intent.putExtra("com.qingniu.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
         intent.putExtra("com.qingniu.scale.constant.EXTRA_SCALE", scale);
-        // At runtime storeData must be an ArrayList; any other List type fails this cast with
-        // ClassCastException before sending.
-        intent.putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) storeData);
+        // The list is copied into a new ArrayList before attaching, so any List type is accepted
+        // and clearing or refilling storeData after this call does not change what receivers read.
+        ArrayList<ScaleMeasuredBean> storeDataCopy = snapshot(storeData);
+        intent.putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) storeDataCopy);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -252,13 +257,14 @@
 
     /**
      * Indexes and user infos go as two separate list extras; nothing here checks that their
-     * lengths match.
+     * lengths match. Each list is copied at send time, so the caller may reuse its own lists right
+     * away. A null list is still attached as null.
      */
     public void sendReadScaleUserInfoResult(ArrayList<Integer> indexes, ArrayList<VaScaleUserInfo> userInfo) {
         Intent intent = new Intent("com.qingniu.scale.constant.BROADCAST_VA_READ_SCALE_USERINFO_RESULT");
         intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", address);
-        intent.putIntegerArrayListExtra("com.qingniu.scale.constant.EXTRA_VA_READ_SCALE_REGISTER_INDEXES_RESULT", indexes);
-        intent.putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_VA_READ_SCALE_USERINFO_LIST_RESULT", userInfo);
+        intent.putIntegerArrayListExtra("com.qingniu.scale.constant.EXTRA_VA_READ_SCALE_REGISTER_INDEXES_RESULT", snapshot(indexes));
+        intent.putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_VA_READ_SCALE_USERINFO_LIST_RESULT", snapshot(userInfo));
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
@@ -274,4 +280,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Copies a list into a new ArrayList owned only by the Intent. Order and null elements are
+     * kept; the elements themselves are shared, not cloned. A null list stays null, so callers
+     * that pass null keep getting a null extra.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
